The base fragment starts a screen's business work as soon as its activity is created, even when the fragment is added hidden or sits on an off-screen pager page. Screens that the user may never open still do their work up front. Let a subclass opt in to having that work wait until the fragment is first shown to the user, and then run at most once for each created view. A view destroyed before it was shown must not leave work waiting. Fragments that do not opt in must keep today's timing exactly.

Today onActivityCreated calls super and then doBusiness, with no condition in between. That callback says that the activity and the fragment's view are ready, but it says nothing about whether the user can see the fragment. A fragment that is added and hidden in one transaction, or that a pager prepares next to the current page, passes through it just like a fragment on screen. The work behind doBusiness therefore starts at creation time, and a subclass has no way to ask for anything else short of leaving doBusiness empty and building its own visibility tracking.

Changing the timing for everyone would be simpler, but it is not safe. Many screens build on this class, CameraFragment and RoomBoxOperationWBFragment among them, and some probably rely on doBusiness having finished before onStart or onResume. So the waiting has to be something that a subclass asks for. I add a protected open function, deferBusinessUntilShown, which returns false by default. With false, onActivityCreated calls doBusiness at the same point as now, directly after super, and the new state is never set.

When a subclass returns true, onActivityCreated only sets mBusinessPending. The work then has to start on whichever signal first makes the fragment shown. There are three such signals: onResume, onHiddenChanged for show and hide transactions, and setUserVisibleHint for a pager that resumes its neighbouring pages early. Each override calls super first and then a single private check, so the order in which the signals arrive does not matter. Calling super first also matters for the values that the check reads, because the framework stores the user visible hint inside the super call.

The check requires mBusinessPending, isResumed, not isHidden and userVisibleHint together. Relying on onResume alone would look sufficient, but hiding a fragment does not pause it, so a hidden fragment would still start its work there. Relying on onHiddenChanged alone would miss the ordinary fragment that is never hidden, because it gets no such callback when it first appears. Reading all the conditions each time avoids having to guess which container the fragment lives in.

Take a fragment that is added and hidden in the same transaction. At present doBusiness runs in onActivityCreated although isHidden is true. With deferBusinessUntilShown returning true, onActivityCreated sets mBusinessPending to true. In onResume, isResumed is true but isHidden is also true, so nothing runs. When the fragment is shown later, onHiddenChanged(false) arrives with isHidden false, the check passes and doBusiness runs. If the same fragment leaves deferBusinessUntilShown at false, doBusiness runs in onActivityCreated as it does today.

A pager page that is resumed early with userVisibleHint false behaves in a similar way. Its onResume does nothing, and setUserVisibleHint(true) starts the work. A pager may also call setUserVisibleHint before the fragment has any view. That call is harmless, because mBusinessPending is still false at that point and the check stops at its first condition, before it reads anything else.

The flag is cleared before doBusiness is called, not after it. If doBusiness itself triggers one of the visibility callbacks, the check then finds nothing pending and the work does not start twice. onDestroyView also clears the flag, so a view that is torn down without having been shown leaves nothing behind. When the view is created again, onActivityCreated sets the flag afresh, which matches the present behaviour of running doBusiness for each created view.

One limit remains, and I state it in the comment on deferBusinessUntilShown: only the fragment's own state counts. A child inside a hidden parent fragment is not itself hidden, so its work can still start. Checking the parents would not be enough, because the child gets no onHiddenChanged call when its parent is shown, and the work could then stay pending until the next resume. A subclass that opts in and overrides one of the three callbacks also has to call super, or that signal is lost. The header comment says that onActivityCreated calls doBusiness, which no longer holds in every case, so it needs the exception as well.

Tests should pin down the default first: doBusiness runs once during onActivityCreated, even for a hidden fragment. For a subclass that opts in, they should cover an ordinary visible fragment starting in onResume, a hidden one starting only when shown, and a page with a false hint starting when the hint turns true. Further hide and show cycles must not run the work again. Destroying the view before it is shown and creating it again should lead to exactly one run.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass in onCreateView and then spreads
  * the IRoomBoxBaseView hooks over later callbacks. onViewCreated calls initData with the arguments
- * and initView with the root, and onActivityCreated then calls doBusiness. The root view is kept
- * in mContentView and is detached from its parent in onDestroyView. initImmersionBar is left
- * empty.
+ * and initView with the root, and onActivityCreated then calls doBusiness, unless the subclass
+ * asks through deferBusinessUntilShown to have it wait. In that case doBusiness runs at most once
+ * for each created view, when the fragment is first shown to the user. The root view is kept in
+ * mContentView and is detached from its parent in onDestroyView. initImmersionBar is left empty.
  */
 package com.briralin.baselibrary.base
 
@@ -23,6 +24,10 @@
 
     //缓存 layoutInflater
     protected lateinit var mLayoutInflater: LayoutInflater
+
+    //doBusiness 是否正在等待 fragment 首次可见
+    private var mBusinessPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +70,45 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        doBusiness()
+        if (deferBusinessUntilShown()) {
+            mBusinessPending = true
+        } else {
+            doBusiness()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingBusinessIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingBusinessIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingBusinessIfShown()
+    }
+
+    /**
+     * fragment 对用户可见时执行等待中的 doBusiness
+     */
+    private fun runPendingBusinessIfShown() {
+        if (mBusinessPending && isResumed && !isHidden && userVisibleHint) {
+            // Cleared first, so a visibility callback triggered by doBusiness cannot run it again.
+            mBusinessPending = false
+            doBusiness()
+        }
     }
 
     /**
      * 当view销毁时从父布局中移除根布局
      */
     override fun onDestroyView() {
+        //未展示过的 view 被销毁后不再等待
+        mBusinessPending = false
         (mContentView.parent as ViewGroup?)?.removeView(mContentView)
         super.onDestroyView()
     }
@@ -81,4 +118,11 @@
      */
     override fun initImmersionBar() {
     }
+
+    /**
+     * 是否将 doBusiness 延迟到 fragment 首次对用户可见时执行，默认不延迟
+     * 只判断 fragment 自身的可见状态，不判断父 fragment
+     * @return Boolean
+     */
+    protected open fun deferBusinessUntilShown(): Boolean = false
 }
